An anvil batch only learns that something changed from the solved flag passed when it is opened. Code running inside an open batch that finds a change later cannot record it without opening and closing a dummy nested level. The outermost finish should be able to report such changes.

Today the changed state of an anvil batch is set in only one place, beginAnvil. The outermost begin stores solved, and each nested begin for the same menu ORs its own solved into batch.changed. The private finishAnvil reports that flag once depth drops back to zero. So the only way to say "this batch changed something" is to know it when the batch opens. Work done inside the batch that discovers a change afterwards can only reach the final result through an extra beginAnvil(menu, true) followed at once by a finish. That is awkward, and a mismatch there would unbalance depth.

I want a direct way to mark the open batch as changed, named markAnvilChanged(Object menu). It follows the same rule as finishAnvil(Object menu). If there is no batch, if depth is 0, or if the batch belongs to another menu, it does nothing and returns false. Otherwise it sets batch.changed to true and returns true, so the caller knows whether the mark took effect. I tie it to a menu rather than adding a menu-less variant like finishAnvil(). Marking the wrong menu's batch would silently turn its result into true, and the identity check prevents that. The flag is only ever ORed toward true, so there is no way to clear a change. That matches how nested begins already combine.

Nothing else needs to change. The private finishAnvil already resets changed when the outermost level closes, so a mark cannot leak into the next batch. Depth is untouched, so suppresses() behaves exactly as before. The beginAnvil comment says only the solved flags are ORed, which would no longer be the whole truth, so I widen it to include marks.

As an example, take beginAnvil(m, false), then markAnvilChanged(m), then finishAnvil(m). Today there is no mark, and the finish returns false. With the new method the mark returns true and the finish returns true. markAnvilChanged(other) during that batch returns false and leaves the result false. A mark made with no open batch returns false. A mark made at depth 2 still shows up only at the outermost finish. Tests should pin down all of these cases, including the false result after a mark when the next batch starts fresh.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Nested begins must name the same menu or return false; the solved flags from all levels are
-     * ORed together.
+     * Nested begins must name the same menu or return false; the solved flags from all levels, and
+     * any markAnvilChanged calls made while the batch is open, are ORed together.
      */
     public static boolean beginAnvil(Object menu, boolean solved) {
         AnvilBatch batch = ANVIL_BATCH.get();
@@ -50,6 +50,17 @@
         batch.menu = menu;
         batch.changed = solved;
         batch.depth = 1;
+        return true;
+    }
+
+    /**
+     * Records a change inside the open batch for this menu, so the outermost finish reports true.
+     * Returns false, and records nothing, when no batch for that menu is open.
+     */
+    public static boolean markAnvilChanged(Object menu) {
+        AnvilBatch batch = ANVIL_BATCH.get();
+        if (batch == null || batch.depth == 0 || batch.menu != menu) return false;
+        batch.changed = true;
         return true;
     }
 
